When sign-in fails, the login screen only says "登录失败" and leaves both fields exactly as they were. The user can't tell a wrong password from an unknown account or a dropped connection, so they don't know what to correct. The empty-field checks have a similar gap. They show a prompt but leave the cursor where it was. A username made only of spaces passes the check and is sent to the server. The screen should name the likely cause of a failed sign-in and put the cursor in the field to fix. It should also treat a blank username as missing.

Today the login flow reads both fields, turning a null Editable into an empty string, and checks them with TextUtils.isEmpty. It then calls AVUser.logInInBackground. In the callback, a null exception finishes the activity with a success toast. Any non-null exception ends up in one else branch that shows "登录失败" and nothing else. Nothing in that branch looks at the exception, even though the callback receives an AVException that carries a code.

That branch is where the user experience breaks down. AVException exposes named codes for the common sign-in failures. USERNAME_PASSWORD_MISMATCH means the account exists but the password is wrong. USER_DOESNOT_EXIST means no such account. CONNECTION_FAILED and TIMEOUT mean the request never produced an answer. Each calls for a different next step. The user should retype the password, correct the name, or simply try again. With one generic message, the user has to guess.

I want a single private method on the activity to handle the failure. It will switch on e.getCode() and give each of these cases its own message and field handling. The callback's else branch will just hand the exception to it. The inner LogInCallback can call the outer activity's private method directly, so nothing else in the callback changes. showLoading(false) still runs first for both outcomes, and the success path is untouched.

I'll use the SDK's own constants for the case labels rather than bare numbers. They are public static final ints on AVException, so they are valid case labels. Any code the switch doesn't name falls through to the default case, which keeps the exact message "登录失败" the screen shows today. Failures I haven't thought of therefore behave as they do now.

Here is what each case does. On a password mismatch, the password field is cleared and focused, because that value is known to be wrong and the user has to type it again anyway. The username stays as typed. For an unknown user, the password is left alone, since it may well be right once the name is corrected. The username gets focus with its whole text selected, so the next keystrokes replace it. For a connection failure or timeout, nothing in the fields is at fault. Both are kept and only the message changes, so a retry is one tap on the login button.

Moving the cursor is needed in several places, so I'll put it in a small helper that takes the field and a flag for selecting everything versus placing the caret at the end. It calls requestFocus, then either selectAll or setSelection at the text length. It keeps the file's existing caution about a null Editable by returning early after the focus request if getText() is null. After the password has been cleared, the length is zero, so setSelection(0) is safe.

The same helper fixes the validation gap. When the username is empty, the code currently shows "请输入用户名" and leaves focus wherever it was. The same happens with "请输入密码" for the password. I'll keep both toasts and their order exactly as they are, and follow each with a focus call on the matching field. The existing comment about "a" with an empty password stays accurate. Only the password prompt shows, no network call is made, and now the cursor lands in the password field as well.

The whitespace case is a real hole in the current check. TextUtils.isEmpty only looks at length, so a username of three spaces is non-empty and goes straight to the server. The server can only reject it, and the user then sees the generic failure. Trimming the username before the check makes a name of only spaces count as empty. It also stops an accidental leading or trailing space from causing a lookup miss. I won't trim the password. Spaces can be legitimate characters in a password, and silently changing what the user typed there could lock someone out. The comment next to the null handling will say that surrounding spaces in the username are dropped.

Two examples under the present lines and the new ones. First, username "   " and password "secret". Today username_str is "   ", isEmpty is false, the password check passes, the loading view shows, and a network request goes out. With the trim, username_str is "", so the screen shows "请输入用户名", focuses the username field, and makes no call. Second, username "a" with a wrong password, where the server answers with USERNAME_PASSWORD_MISMATCH. Today the user sees "登录失败" with both fields unchanged. Afterwards the user sees "密码错误，请重新输入", the password field is empty and focused, and "a" is still in the username field.

I considered marking the fields with EditText.setError instead of toasting. But the screen already reports problems through toasts, both through ToastUtils and Toast.makeText. Mixing in inline field errors would add a second style and leave error state to clear later. Toasts plus focus stay consistent with what is there. In the new method I'll keep using Toast.makeText with the activity as context, matching the callback's existing style. The context is this rather than LoginActivity.this, since the method lives on the activity itself.

Nothing callers rely on changes. MainActivity and HomeAdapter start the screen with a plain Intent, and that path doesn't touch any of this. The success path still finishes and shows "登录成功". The request code 1000 and result code 1001 handling in onActivityResult are untouched. The class comment at the top describes the screen's behaviour, so I'll extend it to mention that a failed sign-in names its likely cause and moves the cursor to the field to correct.

For tests, the valuable checks are these. A whitespace-only username must produce the username prompt and no sign-in call. An empty password after a non-empty name must still produce only the password prompt. For each mapped code, the right message must appear and the right field must end up focused. The password must be empty after a mismatch but kept after an unknown-user failure, and both fields must be untouched after a timeout. An unmapped code, for example an internal server error, must still yield "登录失败". A success must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks both fields are filled, signs in through AVUser in the background, and
- * closes itself on success. The header back icon closes it, and the text on the right opens
+ * closes itself on success. A failed sign-in names the likely cause, such as a wrong password, an
+ * unknown user or a network problem, and moves the cursor to the field to correct. Empty fields are
+ * reported the same way. The header back icon closes it, and the text on the right opens
  * RegisterActivity for a result. A registration result of 1001 also closes it. Views are bound in
  * onCreate so that init can use them.
  */
@@ -84,8 +86,10 @@
     private void attemptLogin() {
         String username_str;
         // A null Editable is treated as empty text, so isEmpty below sees "" and never null.
+        // Surrounding spaces in the username are dropped, so a name of only spaces counts as empty.
+        // The password is taken exactly as typed.
         if (username.getText() != null) {
-            username_str = username.getText().toString();
+            username_str = username.getText().toString().trim();
         } else {
             username_str = "";
         }
@@ -99,9 +103,10 @@
         // shows and no network call is made.
         if (TextUtils.isEmpty(username_str)) {
             ToastUtils.showToast(this, "请输入用户名");
+            focusField(username, false);
         } else if (TextUtils.isEmpty(password_str)) {
             ToastUtils.showToast(this, "请输入密码");
-
+            focusField(passwd, false);
         } else {
             // The loading view is shown before the call and hidden in the callback on both success
             // and failure.
@@ -117,12 +122,57 @@
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-
+                        handleLoginFailure(e);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Explains a failed sign-in by the error code the server returned and puts the cursor where
+     * the user can fix it. Codes with no case here keep the general failure message.
+     */
+    private void handleLoginFailure(AVException e) {
+        switch (e.getCode()) {
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                // The account exists, so only the password is wrong. It is cleared for retyping
+                // and the name is left as typed.
+                passwd.setText("");
+                focusField(passwd, false);
+                Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                break;
+            case AVException.USER_DOESNOT_EXIST:
+                // The password may be right once the name is corrected, so it stays. The whole
+                // name is selected so that typing replaces it.
+                focusField(username, true);
+                Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+                break;
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                // Nothing in the fields is at fault, so both are kept for a retry.
+                Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Gives the field focus and either selects all of its text or puts the caret at the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        // As in attemptLogin, a null Editable is possible in principle; focus alone is enough then.
+        if (field.getText() == null) {
+            return;
+        }
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
